Transitions cannot be told apart when something goes wrong with screen animations. Each one is only an opaque resource id, and NONE and DEFAULT share the same id. Once screen params store the id as a plain int, nothing can turn it back into a readable name. The one odd state, an instance with id 0, goes by silently. Log messages about screen transitions should be able to name the transition involved, whether they start from an instance or from a stored id, and the zero-id case should leave a warning. Existing callers must get the same ids as today.

Today a Transition carries only an `animationId`. The factories each build a fresh instance on either a framework fade resource (`android.R.anim.fade_in`, `android.R.anim.fade_out`) or one of the library's `R.anim.neomad_*` resources. `getAnimationId` hands that int back. `NONE` and `DEFAULT` are separate objects built by `none()`, so they share `R.anim.neomad_nothing`. `equals` is not overridden. The only identity a transition has for diagnostics is therefore a generated resource integer, which means nothing in a log line.

This hurts most where the int is all that survives. Screen params put `transitionIn.getAnimationId()` and `transitionOut.getAnimationId()` into the bundle under "TRANSITION_IN" and "TRANSITION_OUT". The activity side reads ints back and passes them to `overridePendingTransition`. Anyone debugging a wrong or missing animation at that point sees two numbers and has to look them up in generated resource tables by hand. The class itself is the natural place to translate in both directions, because it is the one place that knows which resource belongs to which factory.

There is also one silent state. The field comment says `animationId` stays 0 only through the no-argument constructor. If such an instance is ever handed out, `getAnimationId` returns 0 without a word. The activity then passes 0 to `overridePendingTransition`, just as it does for a null transition. That path deserves a warning so a blank animation can be traced back to an instance that never got a resource.

I plan three things. First, each instance gets a readable `name` matching the factory that built it. The private constructor becomes `Transition(String name, int animationId)`, and every factory passes its own name: "none", "fadeIn", "fadeOut", "zoomIn", "zoomOut", "slideLeft", "slideRight", "slideUp", "slideDown". The no-argument constructor leaves the default "unset". A public `getName` exposes the label. Second, a static `describe(int)` maps an id back to the same names, so code holding only a stored int can log something meaningful. Third, `getAnimationId` logs a warning through `android.util.Log` under a `TAG` of "Transition" when it is about to return 0.

The code suggests a few other approaches, and I am not taking them. I could override `toString`, but that is a generic hook and does nothing for the bundle side, where there is no instance at all. I could build a static map from id to name at class load. That map would be filled while the constants themselves are still being initialised, which makes the ordering fragile. A plain if-chain in `describe` over the resource ids has no ordering concerns.

I also avoid a `switch` in `describe`. The `R.anim` fields in a library module are not guaranteed to be compile-time constants, so an if-chain over the fields is the safe form. Logging on every construction would also be wrong. Ten instances are built during static initialisation alone, and each factory call adds another, so that would flood the log with noise and no signal. The warning belongs only on the zero path.

Edge cases matter here. `NONE` and `DEFAULT` share an id, so `describe(R.anim.neomad_nothing)` must return "none", and both constants report "none" from `getName`, which keeps the two directions consistent. An id of 0 maps to "unset", matching the default name of the no-argument constructor. Any id the class does not know, including ids from some unrelated animation a caller might store, comes back as "unknown(0x…)" with the hex value, so the raw number is never lost. `TAG` is a compile-time string constant, so it is usable even while the static `Transition` constants are being built.

Here are two examples. Today `Transition.FADE_IN.getAnimationId()` returns `android.R.anim.fade_in` and nothing else can be learned from it. Afterwards it returns exactly the same value, `Transition.FADE_IN.getName()` gives "fadeIn", and `Transition.describe(android.R.anim.fade_in)` also gives "fadeIn". For an id that matches none of the resources, say 12345, there is nothing to call today. Afterwards `describe(12345)` returns "unknown(0x3039)".

Compatibility holds. Every public name stays: the constants, the string keys, the factories and `getAnimationId`. Each factory still returns a new instance with the same resource id, so screen params store the same ints and the activity overrides with the same values. The only constructor whose signature changes is private. The sole behavioural addition on existing paths is the warning log when an id of 0 is returned, and no factory ever produces that. The class comment gains a sentence about the name and the id lookup. The `getAnimationId` doc gains a note about the warning, so neither comment becomes false.

A test should pin down that `getName` of each constant matches `describe` of its `getAnimationId`. It should check that `NONE` and `DEFAULT` both yield "none", that `describe(0)` is "unset", and that an unrelated id produces the "unknown(0x" prefix followed by its hex form. It should also confirm that the ids returned by every factory are unchanged. Tests on a plain JVM should avoid the zero path in `getAnimationId`, or run with Android logging stubbed, because `Log.w` is not available there otherwise.

@@ -2,9 +2,12 @@
  * Wraps an animation resource id. Each constant and each factory builds a new instance on either a
  * framework fade animation or a library anim resource. NONE and DEFAULT use the same nothing
  * animation but are distinct objects. TRANSITION_IN and TRANSITION_OUT are string constants that
- * this class never reads.
+ * this class never reads. Every instance also carries the name of the factory that built it, and
+ * describe maps a bare resource id back to that name, for log messages.
  */
 package com.evradex.app;
+
+import android.util.Log;
 
 public class Transition {
     public static final Transition NONE = none();
@@ -31,15 +34,23 @@
 
     public static final String TRANSITION_OUT = "TRANSITION_OUT";
 
+    private static final String TAG = "Transition";
+
     /**
      * Stays 0 only through the no-argument constructor; every factory sets a resource id.
      */
     private int animationId = 0;
 
+    /**
+     * Factory name used in diagnostics; stays "unset" only through the no-argument constructor.
+     */
+    private String name = "unset";
+
     private Transition() {
 
     }
-    private Transition(int animationId) {
+    private Transition(String name, int animationId) {
+        this.name = name;
         this.animationId = animationId;
     }
 
@@ -48,44 +59,85 @@
      * getAnimationId rather than identity.
      */
     public final static Transition none() {
-        return new Transition(R.anim.neomad_nothing);
+        return new Transition("none", R.anim.neomad_nothing);
     }
 
     /**
      * Uses the framework's own fade resources, unlike the other factories.
      */
     public final static Transition fadeIn() {
-        return new Transition(android.R.anim.fade_in);
+        return new Transition("fadeIn", android.R.anim.fade_in);
     }
 
     public final static Transition fadeOut() {
-        return new Transition(android.R.anim.fade_out);
+        return new Transition("fadeOut", android.R.anim.fade_out);
     }
 
     public final static Transition zoomIn() {
-        return new Transition(R.anim.neomad_zoom_in);
+        return new Transition("zoomIn", R.anim.neomad_zoom_in);
     }
 
     public final static Transition zoomOut() {
-        return new Transition(R.anim.neomad_zoom_out);
+        return new Transition("zoomOut", R.anim.neomad_zoom_out);
     }
 
     public final static Transition slideLeft() {
-        return new Transition(R.anim.neomad_slide_left);
+        return new Transition("slideLeft", R.anim.neomad_slide_left);
     }
 
     public final static Transition slideRight() {
-        return new Transition(R.anim.neomad_slide_right);
+        return new Transition("slideRight", R.anim.neomad_slide_right);
     }
 
-    public final static Transition slideUp() { return new Transition(R.anim.neomad_slide_up); }
+    public final static Transition slideUp() { return new Transition("slideUp", R.anim.neomad_slide_up); }
 
-    public final static Transition slideDown() { return new Transition(R.anim.neomad_slide_down); }
+    public final static Transition slideDown() { return new Transition("slideDown", R.anim.neomad_slide_down); }
 
     /**
-     * Returns the anim resource id, or 0 for an instance built without one.
+     * Returns the anim resource id, or 0 for an instance built without one; that case is logged
+     * as a warning.
      */
     public int getAnimationId() {
+        if (animationId == 0) {
+            Log.w(TAG, "Transition '" + name + "' carries no animation resource id");
+        }
         return animationId;
     }
+
+    /**
+     * Returns the name of the factory that built this instance, or "unset".
+     */
+    public String getName() {
+        return name;
+    }
+
+    /**
+     * Maps an anim resource id, such as one read back from screen params, to the factory name that
+     * produces it. NONE and DEFAULT both map to "none", 0 maps to "unset" and any other id to
+     * "unknown(0x...)".
+     */
+    public static String describe(int animationId) {
+        if (animationId == 0) {
+            return "unset";
+        } else if (animationId == R.anim.neomad_nothing) {
+            return "none";
+        } else if (animationId == android.R.anim.fade_in) {
+            return "fadeIn";
+        } else if (animationId == android.R.anim.fade_out) {
+            return "fadeOut";
+        } else if (animationId == R.anim.neomad_zoom_in) {
+            return "zoomIn";
+        } else if (animationId == R.anim.neomad_zoom_out) {
+            return "zoomOut";
+        } else if (animationId == R.anim.neomad_slide_left) {
+            return "slideLeft";
+        } else if (animationId == R.anim.neomad_slide_right) {
+            return "slideRight";
+        } else if (animationId == R.anim.neomad_slide_up) {
+            return "slideUp";
+        } else if (animationId == R.anim.neomad_slide_down) {
+            return "slideDown";
+        }
+        return "unknown(0x" + Integer.toHexString(animationId) + ")";
+    }
 }
